Every keystroke in the clip description or call-to-action link field copies the whole field into a new string and stores it in the form. Long descriptions make typing pay again and again for text that is only needed when the clip is saved. Editing should stay cheap however long the description gets. Saving must still send exactly what the two fields hold at that moment, with an empty field giving an empty string as it does now. The location field, the switches and the spinners should behave as they do today.

The edit screen keeps the form in step with its text fields through three RxTextView afterTextChangeEvents subscriptions. For description and link, each emission builds an event object and calls e.getEditable().toString(), which copies the entire editable into a fresh String. That String replaces form.description or form.ctaLink and is garbage a moment later. This runs on the main thread for every character typed or deleted, and the cost grows with the length of the text.

Take a 300-character description typed from scratch. Right now that is 300 emissions, and the copies total 1 + 2 + … + 300 = 45,150 characters, all to keep a field current that nobody looks at between keystrokes. After the change, the same session copies nothing while typing and 300 characters once, when save is tapped. A short link such as a 20-character URL goes from 210 copied characters to 20. The saving is small per keystroke, but the total is quadratic in the length, and it comes with per-keystroke allocation pressure while the keyboard is animating.

The only consumer of these two values that I know of is ExportClipClickListener. It reads editClipFragment.form when save is clicked. UpdateClipCallback writes form.error and never reads the text fields. So the values only need to be right at the moment the save click is handled. I can drop the two watchers and read both fields once, right before handing the click to the export listener.

To do that, I build the ExportClipClickListener exactly as now, at the same point in onViewCreated, and keep it in a local View.OnClickListener. The save button then gets a small lambda. It sets form.description and form.ctaLink from the current field text and then calls export.onClick(v). The export listener runs synchronously in the same click, so it sees fresh values. Its construction and its own behaviour stay the same. It is passed to setOnClickListener today, so assigning it to View.OnClickListener compiles.

A tiny static helper, text(TextInputLayout), returns layout.getEditText().getText().toString(). That gives the same result the watchers produced, the editable's toString, so an empty field still yields "" and never null. The layouts are already non-null locals, which the lambda can capture because they are effectively final.

I considered two other routes. One is to keep the subscriptions and add debounce. That leaves form stale if save is tapped inside the debounce window and pulls a scheduler into a form that is currently synchronous, so it trades a cost for a correctness risk. The other is distinctUntilChanged. It does nothing here, because every keystroke really does change the text. Reading at save is both cheaper and simpler.

The location field keeps its subscription. EditClipLocationCallback clears form.location, latitude and longitude as the text changes. The autocomplete result path also writes location and coordinates together and then sets the text. That behaviour depends on reacting to each change, not on the value at save time, so it is out of scope. The RxTextView import stays in use through it.

There is one behavioural edge to state honestly. afterTextChangeEvents probably emits once on subscribe with the field's current text, so form.description used to hold the loaded description straight after onViewCreated. Now form.description keeps whatever it had before, probably null, and form.ctaLink keeps clip.ctaLink as ClipFormObserver set it, until save refreshes both. Any code reading those two fields mid-edit would see the loaded values rather than the typed ones. That reader would also have to be checked. As far as I know, only the save path reads them. I will say this on the form field itself, so the next reader does not assume live values.

Some comments need updating. The header comment says text fields feed form through RxTextView subscriptions, which will be true only of location, so I reword it and mention why description and link are read at save. Where the two subscriptions stood, a short comment explains that they are not watched and that the save listener reads them. The description's error display through form.error is untouched. The onItemSelected listener, the switches and onActivityResult do not change.

A test should type text into the description and link, tap save, and check that ExportClipClickListener sees exactly the typed strings. It should also clear both fields and check that it sees "" rather than null. It should also open the screen for a clip with a link, tap save without touching anything, and confirm the link sent is the one shown in the field. Finally, a check that changing the location text still clears the coordinates guards against disturbing the one watcher that remains.

@@ -1,8 +1,10 @@
 /*
  * Loads the clip passed as argument into spinners, switches and text fields, then copies each edit
- * into form, a ClipFormState kept as a plain field of the fragment. Text fields feed form through
- * RxTextView subscriptions, switches and spinners through listeners, and the call-to-action label
- * travels through a LiveData so the link field's observer follows it. Tapping the location field
+ * into form, a ClipFormState kept as a plain field of the fragment. The location field feeds form
+ * through an RxTextView subscription, switches and spinners through listeners, and the
+ * call-to-action label travels through a LiveData so the link field's observer follows it. The
+ * description and link fields are read into form only when save is tapped, so typing in them costs
+ * no copy of the whole text per keystroke. Tapping the location field
  * opens the Places autocomplete overlay, and its result sets coordinates and name together. Save
  * passes the fragment to ExportClipClickListener; field errors arrive in form.error and are shown
  * on the description.
@@ -38,6 +40,10 @@
      * Set from the argument clip in onViewCreated; zero until then.
      */
     public int clipId;
+    /**
+     * description and ctaLink are not kept in step with typing; save copies both fields' current
+     * text into them just before ExportClipClickListener runs.
+     */
     public final ClipFormState form = new ClipFormState();
 
     public static class ClipFormState {
@@ -93,9 +99,9 @@
         // A place is picked, with its coordinates; emptying the text clears it.
         location.getEditText().setOnClickListener(v -> startActivityForResult(new Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY,
                 Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)).build(requireContext()), 60605));
-        RxTextView.afterTextChangeEvents(description.getEditText())
-                .subscribe(e -> form.description = e.getEditable().toString());
-        RxTextView.afterTextChangeEvents(link.getEditText()).subscribe(e -> form.ctaLink = e.getEditable().toString());
+        // Description and link are not watched: each keystroke would build an event and copy the
+        // whole text into a new String, though only save needs them. The save listener below reads
+        // both fields once instead.
         isPrivate.setOnCheckedChangeListener(new ClipPrivacyCheckListener(this));
         comments.setOnCheckedChangeListener((b, on) -> form.comments = on);
         duet.setOnCheckedChangeListener((b, on) -> form.duet = on);
@@ -120,7 +126,13 @@
         // Only the description field shows an error; a null map clears it, and so does a map
         // without "description", as get then returns null.
         form.error.observe(getViewLifecycleOwner(), e -> description.setError(e == null ? null : e.get("description")));
-        view.findViewById(R.id.save).setOnClickListener(new ExportClipClickListener(this));
+        View.OnClickListener export = new ExportClipClickListener(this);
+        view.findViewById(R.id.save).setOnClickListener(v -> {
+            // Bring the unwatched fields into form before the export listener reads it.
+            form.description = text(description);
+            form.ctaLink = text(link);
+            export.onClick(v);
+        });
         view.findViewById(R.id.back).setOnClickListener(v -> ((MainActivity) requireActivity()).navigateBack());
     }
 
@@ -138,6 +150,11 @@
         }
     }
 
+    /** The current text of layout's field; an empty field gives "" rather than null. */
+    private static String text(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
     private List<String> list(int array, String none) {
         // Copied into an ArrayList because the Arrays.asList view is fixed-size and add would
         // throw UnsupportedOperationException.
